Asking this scenario how many elements a group holds always gives zero, even for a group full of loaded elements, so callers cannot tell a filled group from an empty one. The count should reflect the loaded elements in that group, and stay zero before initialization.

getElementCount ignores groupRef and returns 0 for every group. The class comment lists returning 0 among the ways calls that would change the scenario are turned aside, but counting members changes nothing; it is a plain read question, and a constant 0 is a wrong answer rather than a refusal. Anyone who shows the size of a group, or hides empty ones, is misled. The data needed is already held in scenarioData, which the class comment says is in place once initializeScenario has run.

I count over scenarioData instead of passing the call to the wrapped reader. The class comment speaks of a base group for each element type, so this scenario has a grouping of its own, and the reader probably knows nothing of those groups. An element counts when its getGroup reference is non-null and equals groupRef. That relies on Reference comparing by value, which is likely since it identifies an element, but it still has to be checked. A running tally per group would be quicker to read, but it would have to be kept in step with every later setGroup call, and one pass over an in-memory list is cheap enough.

Before initializeScenario the list is null. The present method safely answers 0 there, so I keep that answer rather than let the loop fail, and I say so in the class comment, because the other methods it names do need initialization first. Ungrouped elements belong to no group and are left out. Entries that are themselves a Group are left out too: the caller asks for members, not nested folders. A null groupRef matches nothing and still yields 0.

Suppose scenarioData holds two message types whose group equals groupRef, one ungrouped element and one nested Group under the same reference. The present method returns 0; the new one returns 2. For a group that no element refers to, both return 0. A test should pin down those two cases, plus a call before initializeScenario that returns 0 without an exception.

@@ -6,7 +6,8 @@
  * the base group for its type. Most read calls pass straight through to the wrapped reader, while
  * calls that would change the scenario either throw RuntimeException or do nothing and return 0,
  * false or null. initializeScenario must run before iterator, lookup or addBaseGroup, since
- * scenarioData stays null until then.
+ * scenarioData stays null until then. getElementCount also works on scenarioData, but may be
+ * called earlier and then reports 0.
  */
 package emds.epi.impl.modell;
 
@@ -168,7 +169,20 @@
 	@Override
 	public <MemberType extends ScenarioElement> int getElementCount(
 			Reference<Group<MemberType>> groupRef) {
-		return 0;
+		// Before initializeScenario nothing is loaded, so every group counts as empty.
+		if (scenarioData == null)
+			return 0;
+		int count = 0;
+		for (ScenarioElement scenarioElement: scenarioData) {
+			// Only real members are counted, not groups nested inside the group.
+			if (scenarioElement instanceof Group)
+				continue;
+			Reference<Group> group = scenarioElement.getGroup();
+			// Ungrouped elements have no group reference and belong to no count.
+			if (group != null && group.equals(groupRef))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
